The referral list on the "我的推广" screen only ever shows the first ten entries. Every request asks for page 1 with size 10, and nothing ever asks for a later page. A user with more than ten referrals sees the correct total in the header but can never reach the rest of the rows. The list should keep loading the next page as the user scrolls to its end. It should stop once the server has nothing more to give. Rows that are already shown should stay in place while more are added, rather than the list jumping back to the top.

Today the activity keeps a `page` field that starts at 1 and a `listRows` field of 10. `initView` clears `shareLists` when `page == 1`. It then builds a map with `"page"`, `"size"` and `"id"` and hands it to `getShareListPresenter.getShareList`. Nothing in the class ever changes `page`, so the map always carries `"1"` and `"10"`. When the result arrives, `setShareLists` writes the total into `textViewTotal` and appends the returned list to `shareLists`. It then installs a brand new `ShareListAdapter` over the whole collected list. So the header can say, for example, 27, while the RecyclerView holds at most ten rows, with no way to ask for more.

The cause is simply that no path leads to a second request. There is no scroll handling and no "load more" trigger. The page number is a constant in practice. The collected-list design is already there, since `shareLists` is appended to instead of replaced and is cleared only for page 1. That shows the class was meant to page, and only the trigger and the bookkeeping are missing.

I want a load-more driven by scrolling. The RecyclerView already uses a `LinearLayoutManager`, which can report the last visible position. I keep that manager in a field instead of creating it inline. I register a `RecyclerView.OnScrollListener` whose `onScrolled` checks three things: the user is scrolling down (`dy > 0`), no request is in flight, and the previous page came back full. If all three hold and the last visible position reaches the last item the layout manager knows about, it asks for `page + 1`. Using `layoutManager.getItemCount()` rather than the size of `shareLists` ties the check to what the adapter actually shows, which is the right thing to compare a visible position against.

The request code moves out of `initView` into a helper that takes the page to load. `initView` then resets the state (`page = 1`, `hasMore = true`) and calls the helper with 1. The scroll listener calls it with the next page. The helper keeps the existing behaviour: it clears the collected list when asked for page 1, and it only sends while the presenter still has its view attached. The map it builds has the same three keys in the same string form, so the request the server sees is unchanged apart from the page value actually moving.

The more delicate part is when `page` changes. If I incremented it at the moment the scroll triggers a request, a failed request would leave `page` pointing at a page whose rows were never appended. The next scroll would then skip straight past it. So I remember the requested page in a separate `loadingPage` field and set `isLoading` just before sending. Only `setShareLists`, which runs on a real result, copies `loadingPage` into `page`. A failure leaves `page` as it was, and the next scroll asks for the same page again.

`isLoading` must also be cleared when a request ends without a result, or one failure would block paging for the rest of the screen's life. The presenter already calls `hideLoading` to dismiss the dialog, probably on both success and failure, so I clear the flag there as well as in `setShareLists`. If `hideLoading` happens to run just before `setShareLists` on success, the flag is false a moment early. A new request still cannot be built on stale state, because the trigger needs a downward scroll that reaches the end of the list.

To decide when to stop, I could compare the collected size with the total from `getData().getTotal()`. That value is only used here by concatenating it with `""`, so I should not assume its numeric type. The page size alone gives a reliable signal that needs nothing outside this class. A page that returns fewer than `listRows` entries is the last one. So `hasMore` becomes `received.size() >= listRows`. If the total is an exact multiple of 10, there is one extra request that comes back empty. That costs one round trip and ends paging cleanly, since an empty page sets `hasMore` to false.

For the display I considered calling `notifyDataSetChanged` on the existing adapter instead of installing a new one. But the first adapter is built with a `null` list, and I do not know whether `ShareListAdapter` keeps a reference to the list it is given or copies it. Relying on that could leave the list silently stale. I keep the current pattern of installing a fresh adapter over `shareLists`, so the field comment saying each result replaces the adapter stays true. To stop the jump to the top that a new adapter causes, I read `findFirstVisibleItemPosition()` before swapping adapters. After the swap, for pages above 1, I call `scrollToPosition` with it. The guard `firstVisible > 0` skips both `RecyclerView.NO_POSITION` and the case where the user was already at the top.

The comment on `page` claims it is never changed and that every request asks for page 1. That becomes false, so I rewrite it to say that `page` is the last page whose entries were appended and that it advances only when a result arrives. The comment above the old request code about clearing on page 1 moves with the code into the helper and still holds there. The comment about sending only while the view is attached also moves, with its example values made accurate for any page.

As an example, take a user with 23 referrals. Under the present lines, one request goes out with page "1" and size "10". Ten rows appear, `textViewTotal` shows 23, and scrolling to the bottom does nothing. Under the new lines, the first result appends 10 rows, sets `page` to 1 and `hasMore` to true. Scrolling to row 10 sends page "2", which appends 10 more and keeps `hasMore` true. Reaching row 20 sends page "3", which returns 3 rows. That makes 23 rows in all, `page` becomes 3, and `hasMore` turns false, so further scrolling sends nothing.

Second example: a user with 4 referrals. Both the old and new code send one request for page 1 and show 4 rows. With the new code, `hasMore` is false after that result because 4 is below 10. With so few rows the list probably never scrolls, and even a downward fling sends no second request. The visible behaviour for small lists is therefore identical.

Nothing outside the class needs to change. The route path, `startActivityByRoute` (which the user fragment calls with no arguments), the click handler, and the `MyView` callbacks keep their signatures. No new imports are needed, since `RecyclerView`, `LinearLayoutManager` and `List` are already imported.

A test should pin down a few things. `page` advances only after `setShareLists` and not when a request is sent. A short page stops further requests. Failure followed by `hideLoading` allows the same page to be requested again. Page 1 still clears previous entries. A test driving `setShareLists` twice with full pages should find 20 entries and `page == 1`. A third call with 5 entries should leave `hasMore` false.

@@ -72,10 +72,24 @@
      */
     private List<ShareListModel.DataBean.ListBean> shareLists = new ArrayList<>();
     /**
-     * page starts at 1 and is never changed in this class, so every request asks for page 1 with
-     * size 10.
+     * page is the last page whose entries have been appended. It starts at 1 and advances only
+     * when a result for the next page arrives; every request asks for listRows entries.
      */
     private int page = 1, listRows = 10;
+    /**
+     * The page asked for by the request currently in flight; copied into page when its result
+     * arrives, so a failed request does not skip a page.
+     */
+    private int loadingPage = 1;
+    /**
+     * True while a request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page returns fewer than listRows entries, which ends paging.
+     */
+    private boolean hasMore = true;
+    private LinearLayoutManager layoutManager;
     private GetShareListPresenter getShareListPresenter;
 
     public static void startActivityByRoute() {
@@ -95,11 +109,27 @@
         // screen receives.
         textViewInviteCode.setText(UserUtils.getMyInfoData(getMyContext()).getData().getCode());
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(ShareActivity.this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(ShareActivity.this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         // The adapter starts with a null list, so the list shows nothing until setShareLists
         // installs an adapter over the collected data.
         shareListAdapter = new ShareListAdapter(ShareActivity.this, R.layout.item_share_list, null);
         mRecyclerView.setAdapter(shareListAdapter);
+        // Asks for the next page when the user scrolls down to the last row, unless a request is
+        // already in flight or the previous page was the last one.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadShareList(page + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -109,16 +139,27 @@
 
     @Override
     protected void initView() {
+        page = 1;
+        hasMore = true;
+        loadShareList(1);
+    }
+
+    /**
+     * Requests one page of referral entries; page itself only advances when the result arrives.
+     */
+    private void loadShareList(int pageToLoad) {
         // On page 1, old entries are dropped first, so reloading the first page does not duplicate
         // rows.
-        if (page == 1) {
+        if (pageToLoad == 1) {
             shareLists.clear();
         }
         // Sends only while the presenter still has its view attached. The map carries page and
-        // size as strings, for example "1" and "10", plus the user id from the stored user info.
+        // size as strings, for example "2" and "10", plus the user id from the stored user info.
         if (getShareListPresenter.isViewAttached()) {
+            isLoading = true;
+            loadingPage = pageToLoad;
             Map<String, String> params = new HashMap<>();
-            params.put("page", page + "");
+            params.put("page", pageToLoad + "");
             params.put("size", listRows + "");
             params.put("id", UserUtils.getMyInfoData(getMyContext()).getData().getId());
             getShareListPresenter.getShareList(params);
@@ -137,6 +178,8 @@
 
     @Override
     public void hideLoading() {
+        // A request that ends without a result must not block later pages.
+        isLoading = false;
         dismissLoadingDialog();
     }
 
@@ -147,9 +190,20 @@
         textViewTotal.setText(shareLists.getData().getTotal()+"");
         // Entries are appended to the collected list, and a new adapter over the whole list is
         // then set on the RecyclerView.
-        this.shareLists.addAll(shareLists.getData().getList());
+        List<ShareListModel.DataBean.ListBean> received = shareLists.getData().getList();
+        this.shareLists.addAll(received);
+        page = loadingPage;
+        isLoading = false;
+        // A page shorter than listRows is the last one, so scrolling stops asking for more.
+        hasMore = received.size() >= listRows;
+        // A new adapter resets the scroll position, so later pages return to the row that was
+        // at the top before the result arrived.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
         shareListAdapter = new ShareListAdapter(ShareActivity.this, R.layout.item_share_list, this.shareLists);
         mRecyclerView.setAdapter(shareListAdapter);
+        if (page > 1 && firstVisible > 0) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
